Asking for an analyzer only works when the caller hands over the very constant object this class holds. A factor type carrying one of the known ids, for instance one rebuilt from stored project data, is treated as unknown: the request fails with an IllegalArgumentException naming an id the class actually supports. The lookup should go by the factor's id, so any type with a known id gets the right analyzer. Unknown ids should still be refused with the same exception and message as today.

The analyzer factory compares the requested type with the four constants using ==. Its own comment says so: types are matched by identity, so only these constants are accepted and any other type throws with its id. A SearchEngineFactorType is really defined by its id string, and the class builds each constant from nothing more than that id and an optional number type. So two objects with the same id stand for the same factor. Only the == test tells them apart.

The loops that go through this class are not at risk today. PopularityTaskGroup walks the array from getDomainPopularityAnalyzers(used) and the set from getPagePopularityAnalyzers. PageRankCheckThread passes PAGE_GOOGLE_PR directly. Factor types also live outside this class, though: as keys in popularity maps, in the user's factor selection, and in columns and controllers. Any path that rebuilds a type from its id, which probably happens when project data is read back, produces an object that getAnalyzer rejects. That failure gets worse the more the rest of the program relies on ids.

Here is a concrete case. A type built as new SearchEngineFactorType<>("PAGE_GOOGLE_PR", NumberType.INSTANCE) and passed to getAnalyzer falls through all four branches today. It throws IllegalArgumentException("PAGE_GOOGLE_PR"), even though PAGE_GOOGLE_PR is the one page factor this class is built to serve. After the fix, the same call returns a PageRankAnalyzer with the given strategy set. A type with id "ALEXA" throws IllegalArgumentException("ALEXA") before and after.

I want getAnalyzer to first map the incoming type to the constant that has the same id, and then branch on that constant. The branches themselves stay as they are: YAHOO builds a popularity analyzer over a YahooSearchEngine, MSN over a ConfigurableSearchEngine, INDEX_PRESENCE an IndexPresenceAnalyzer, PAGE_GOOGLE_PR a PageRankAnalyzer. The error path still throws IllegalArgumentException with the caller's own id. Code that checks for that exception or reads its message sees no change for unknown types.

There are two other ways to do this. One is to rely on equals, since SearchEngineFactorType probably uses the class's sets for its own known-type check through contains. Whether its equals compares ids still has to be checked, though. If it does not, switching to equals would just be identity again under another name. Comparing the id strings directly does not depend on that. The other way is a switch on type.getId() with the four literal ids. That repeats the ids a second time and can drift from the constants. Instead, I look the id up in the same two sets that already define which factors exist: getDomainPopularityAnalyzers() followed by getPagePopularityAnalyzers(). A factor added to either set later is then found by id automatically, and getAnalyzer only needs a new branch.

The lookup is a private instance method that returns the matching constant or null. Both set methods are instance methods, and getAnalyzer is one too, so nothing has to become static. Null means "no such id", and getAnalyzer's final else handles it as before. The sets are built fresh on each call. getAnalyzer is called once per check, not in a tight loop, so that cost does not matter, and I leave the set methods alone.

For a null type, today's code fails every == test and then calls type.getId() in the else branch, which throws a NullPointerException. The lookup calls getId() on the incoming type first, so a null type still ends in a NullPointerException. I am not adding a null guard, because that would change what callers see. Ids in the sets are never null, since the constants are built from string literals. Calling equals on the candidate's id is therefore safe, while the caller's id may be anything.

The lookup happens once, at the top of getAnalyzer, and the branches compare the resolved constant with ==. That identity test is now correct, because resolution returns either one of the set members or null, and the set members are exactly the static constants. The strategy assignment and popularityAnalyzer stay untouched, so a resolved type gets exactly what the constant would have got, including the engine link on the popularity analyzer and a null strategy when null is passed.

Two comments become false and have to be rewritten. The one inside getAnalyzer about identity matching now describes id matching. The file header, which says getAnalyzer maps a type to its analyzer, should say that it maps by id. Nothing else in the class compares types by identity. getDomainPopularityAnalyzers(used) passes the constants themselves to used.isUsed, so it is unaffected.

A test should pin down three things. First, getAnalyzer with each constant returns the same analyzer class as before. Second, for each of the four ids, a separately built type with that id returns the same analyzer class as the constant, with the strategy set. Third, an unknown id still throws IllegalArgumentException whose message is that id.

@@ -1,7 +1,7 @@
 /*
  * Names the factor types that can be checked and makes the analyzer for each. Yahoo, MSN and index
- * presence are site factors, and PageRank is the only page factor. getAnalyzer maps a type to its
- * analyzer and hands it the human emulation strategy. For the two engine factors it also points
+ * presence are site factors, and PageRank is the only page factor. getAnalyzer maps a type, by its
+ * id, to its analyzer and hands it the human emulation strategy. For the two engine factors it also points
  * the engine's own popularity analyzer back at that engine.
  */
 package com.calnobex.commons.io.searchengine.analyzers;
@@ -62,15 +62,16 @@
 
 	public FactorAnalyzer getAnalyzer(SearchEngineFactorType type, SearchEngineHumanEmulationStrategy humanEmulationStrategy) {
 		FactorAnalyzer analyzer;
-		// Types are matched by identity, so only these constants are accepted; any other type
-		// throws with its id.
-		if (type == YAHOO) {
+		// Types are matched by id, so a type built elsewhere with a known id gets the same analyzer
+		// as its constant; a type of any other id throws with its id.
+		SearchEngineFactorType known = knownType(type);
+		if (known == YAHOO) {
 			analyzer = popularityAnalyzer(new YahooSearchEngine());
-		} else if (type == MSN) {
+		} else if (known == MSN) {
 			analyzer = popularityAnalyzer(new ConfigurableSearchEngine());
-		} else if (type == INDEX_PRESENCE) {
+		} else if (known == INDEX_PRESENCE) {
 			analyzer = new IndexPresenceAnalyzer();
-		} else if (type == PAGE_GOOGLE_PR) {
+		} else if (known == PAGE_GOOGLE_PR) {
 			analyzer = new PageRankAnalyzer();
 		} else {
 			throw new IllegalArgumentException(type.getId());
@@ -78,6 +79,21 @@
 		// Every analyzer made here gets the strategy, even a null one.
 		analyzer.humanEmulationStrategy = humanEmulationStrategy;
 		return analyzer;
+	}
+
+	/**
+	 * The site or page constant whose id is the id of the given type, or null when no factor has that id.
+	 */
+	private SearchEngineFactorType knownType(SearchEngineFactorType type) {
+		String id = type.getId();
+		List<SearchEngineFactorType> known = new ArrayList<>(getDomainPopularityAnalyzers());
+		known.addAll(getPagePopularityAnalyzers());
+		for (SearchEngineFactorType candidate : known) {
+			if (candidate.getId().equals(id)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	private static PopularityAnalyzer popularityAnalyzer(WebBasedSearchEngine engine) {
